The disconnected camera state always claims that there is nothing left to release. Its shutdown future and the close future in the result of starting a camera are complete from the outset, even if the camera used just before is still being closed. Whoever waits on them can go ahead too early, while the device is still held.

Let whoever creates the state say that an earlier camera is still closing, and have both futures report that release. States created the way they are today must keep behaving exactly as now.

DisconnectedState stands for the time when no camera is in use, and it makes two promises about releasing one. shutdown() returns CompletedFuture.VOID, and startCamera puts the same constant into the result through builder.setCloseFuture. Both say that nothing remains to be closed. That is right as long as the state is entered only after the previous camera is fully gone, but nothing in the class ensures it.

The cause is that the state has no way to learn otherwise. Its constructor takes an opener, a state factory and a context, and the only thing it reads from the context is cameraStateMachine. If a camera is still on its way down when this state takes over, the future tracking that work has nowhere to go, so the two places that report on closing can only assume it is finished. Closing a camera is probably asynchronous here, given that release is expressed as futures throughout, so the gap can matter in practice.

I want the creator of the state to hand over that future, and the state to give it back wherever it now gives the constant. A fourth constructor argument of type ListenableFuture2<Void> does this with little machinery. That is already the return type of shutdown(), so the value passes through unchanged. The builder receives it where it receives the completed future today, and I expect its parameter to be the same general type, since that constant is also returned as a ListenableFuture2<Void>.

I considered reading the future from DisconnectedStateContext instead, but that would need a new member on another class, and every place that fills in the context would have to think about it. A setter on the state is worse: the value could change between two calls, and shutdown() and the start result could then disagree. A final field set at construction keeps the two in step. It is also tempting to make startCamera wait for the earlier close before moving on. I leave that out, because stateMachine.transitionTo(nextState) runs before the result is built and callers probably rely on that order. Reporting the truth in the close future lets a caller wait if it needs to.

Existing creators must not notice anything. DisconnectedStateFactory builds the state with new DisconnectedState, and GlueStateFactory has a createDisconnectedState method that takes only a state machine. The three-argument constructor therefore stays public with the same parameters and passes CompletedFuture.VOID on to the new one. Until a creator supplies a real future, the outcome is the same as now.

Take two inputs. With the three-argument constructor, shutdown() returns CompletedFuture.VOID today and still does afterwards, and the close future in the start result is that same constant. Now suppose an earlier camera's close is tracked by a pending future P. Today P cannot be passed in, so shutdown() returns an already completed future while the device is still busy. With P given to the four-argument constructor, shutdown() returns P itself, and the result of startCamera carries P as its close future, so both stay pending until P completes. The result's shutdownFuture still comes from nextState in either case.

A few consequences deserve care. If P fails, shutdown() and the close future fail with it, which I think is right: a failed release should not look like a clean one. Both places hand out the same object, so a caller that cancels it would probably affect the other holder too; creators who worry about that can pass a protected view. Several comments also need mending, because they say that shutdown always finishes at once and that the close future is always complete. The note on enter and exit should say that an earlier camera closes without this state's help, as both methods still do nothing.

A test should pin down both constructors. With three arguments, shutdown() and the start result's close future should be complete immediately. With a pending future as the fourth argument, both should be that very instance and remain pending until it completes, while the machine still moves to the transition state straight away. A case with a failed future should show the failure reaching both.

@@ -3,7 +3,9 @@
  * Every capture, focus, exposure, filter, flash, zoom, recording and frame call is passed to an
  * UnsupportedVideoStates helper. startCamera opens the camera through the opener and builds a
  * mode-transition state around the pending camera manager. It then switches the state machine to
- * that state and returns a result whose shutdown future belongs to the new state.
+ * that state and returns a result whose shutdown future belongs to the new state. If the state is
+ * created while an earlier camera is still closing, shutdown and the close future of the start
+ * result report that release.
  */
 package unnamed;
 
@@ -24,18 +26,40 @@
    * also hands it to that state.
    */
   private final CameraStateMachine stateMachine;
+  /**
+   * Completes once the camera used before this state is released; already complete when there is
+   * no such camera.
+   */
+  private final ListenableFuture2<Void> previousCloseFuture;
 
+  /** Creates a state with no earlier camera left to close. */
   public DisconnectedState(
       CameraOpener cameraStarter,
       GlueStateFactory stateFactory,
       DisconnectedStateContext stateContext) {
+    this(cameraStarter, stateFactory, stateContext, CompletedFuture.VOID);
+  }
+
+  /**
+   * Creates a state that may be entered while an earlier camera is still closing.
+   *
+   * @param previousCloseFuture completes when the earlier camera is released; it is handed out by
+   *     shutdown and as the close future of the start result
+   */
+  public DisconnectedState(
+      CameraOpener cameraStarter,
+      GlueStateFactory stateFactory,
+      DisconnectedStateContext stateContext,
+      ListenableFuture2<Void> previousCloseFuture) {
     this.cameraStarter = cameraStarter;
     this.stateFactory = stateFactory;
     this.stateMachine = stateContext.cameraStateMachine;
+    this.previousCloseFuture = previousCloseFuture;
   }
 
   /**
-   * Nothing is held open in this state, so entering and leaving it need no setup or cleanup.
+   * This state opens nothing itself, and an earlier camera closes without its help, so entering
+   * and leaving it need no setup or cleanup.
    */
   @Override
   public final void enter(int enterCode) {
@@ -48,12 +72,13 @@
   }
 
   /**
-   * Nothing is open to release, so shutdown finishes at once with an already completed future.
+   * This state has nothing of its own to release, so shutdown only waits for an earlier camera that
+   * is still closing. Without one, the returned future is already complete.
    */
   @Override
   public final ListenableFuture2<Void> shutdown() {
     LogHelper.log(logger.getLogSite(), "Shutting down", "com/google/android/apps/cameralite/gluelayer/impl/DisconnectedState", "shutdown", '>', "DisconnectedState.java");
-    return CompletedFuture.VOID;
+    return previousCloseFuture;
   }
 
   @Override
@@ -71,9 +96,10 @@
     stateMachine.transitionTo(nextState);
 
     CameraStartResultBuilder builder = CameraStartResult.builder();
-    // This state closes nothing, so the close future is already complete; callers wait on the new
-    // state's shutdown future instead.
-    builder.setCloseFuture(CompletedFuture.VOID);
+    // This state closes nothing itself, so the close future only tracks an earlier camera that is
+    // still closing and is already complete without one. The new camera's release is reported by
+    // the new state's shutdown future.
+    builder.setCloseFuture(previousCloseFuture);
     builder.shutdownFuture = nextState.shutdownFuture;
     return builder.build();
   }
